The announcements screen always opens at the top of the course's list. Code that wants to send someone to one particular announcement can only open the whole list, and the user then has to search for it, which is tedious in a long course. Let whoever opens the screen optionally say which announcement to show, by its place in the course's list, and bring that one into view when the list first appears. Do this once per opening, so that later updates or a rotation do not pull the reader back. Opening the screen without a choice must behave as it does today.

Today `start` takes a `Context` and a `Course`, and `"course"` is the only extra it puts in the intent. The caller therefore has no way to say which announcement matters. `populateAnnouncements` submits the entries and hides the empty message, and nothing afterwards moves the list, so every visitor lands on the first entry.

The obvious place for the option is `start` itself, as a third parameter with a default value. The student dashboard and an existing test both call `start` with two arguments, and those calls keep compiling. The push notification worker builds its own `Intent` for this activity, so a missing extra also has to mean "no request". I use -1 for that in both routes: it is the default of the parameter and the fallback when `onCreate` reads the extra.

I identify the announcement by its index in `course.announcements`. An identifier would survive reordering better, but it would tie this screen to a field of the announcement entity that nothing here touches so far. An index needs only the list that is already submitted. It does assume that the adapter shows one row per announcement in the given order, which is probably so but should be checked in `AnnouncementsAdapter`.

The main difficulty is timing. The entries arrive through `populateAnnouncements`, while the adapter is attached to `itemList` inside the organization subscription, and the two events can come in either order. A scroll requested before the adapter is attached cannot be relied on. A single scroll call in `onCreate` or in only one of the two callbacks would therefore work for one order and fail for the other. I keep the request in a field and try to carry it out from both places. The helper does nothing until the adapter is attached and the index lies within `adapter.itemCount`.

Take a course with 12 announcements, opened with position 7. At present that request cannot be expressed, and the list shows entry 0 first. With the new lines, if the course arrives first, `itemList.adapter` is still null and the request stays at 7. When the organization arrives, the adapter is attached, 7 is within 0 until 12, the list scrolls to index 7 and the field goes back to -1. If the organization comes first, `itemCount` is presumably still 0 at that point, so the scroll happens right after `submitEntries` instead. A two-argument `start` stores -1, which is never in range, so no scroll call is made.

Clearing the field after the scroll is what makes this a one-time action. Both streams can emit again while the user is reading, and a request that stayed set would drag the list back to index 7 each time. A repeated organization emission already assigns the adapter again, which probably sends the list to the top. That behaviour exists today and I leave it alone, so a second organization emission can still move the list away from the requested entry.

An index beyond the end needs a decision. With position 7 and only 5 announcements, the range check fails and the list stays at the top, without an exception. I keep the request open rather than dropping it, because the course passed in the intent may be older than the one the stream delivers later. If an emission with 8 entries follows, index 7 becomes valid and the scroll takes place then. Negative values other than -1 fail the same range check, so they need no handling of their own.

Rotation is the other case. The intent survives recreation with its extras, so reading it again would repeat the scroll after the user has moved on. `onCreate` therefore prefers the saved state when there is one, and `onSaveInstanceState` writes whatever is left of the request. After a completed scroll that is -1, and if the screen is recreated before the organization arrives it is still 7, so the request is not lost. The value has to be read before `setCourse`, because that call may cause the course to be delivered straight away.

I use `scrollToPosition` rather than a smooth scroll, since the aim is to open at the announcement and not to animate past the ones before it. One thing to confirm is that `submitEntries` updates the adapter synchronously. If it computes its changes in the background, `itemCount` would still hold the old value when the helper runs after it.

Tests should pin down both arrival orders with a valid index, a two-argument `start` that leaves the list at the top, and an index past the end that neither crashes nor scrolls. One more should recreate the activity after a completed scroll, with the list moved elsewhere in between, and check that it is not pulled back to the requested entry.

@@ -50,12 +50,30 @@
     private val organizationsFlowable: Flowable<Organization>
         get() = viewModel.organizationFlowable()
 
+    /**
+     * Index of the announcement that still has to be scrolled into view, or NO_POSITION when
+     * nothing was requested or the request has been carried out.
+     */
+    private var requestedPosition = NO_POSITION
+
     companion object {
-        fun start(context: Context, course: Course) {
+        private const val EXTRA_POSITION = "position"
+
+        /** Stands for "no particular announcement"; the list then opens at its top. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the announcements of the course. position is an optional index into
+         * course.announcements; that announcement is scrolled into view once the list is shown.
+         * An index outside the list leaves the list where it is.
+         */
+        fun start(context: Context, course: Course, position: Int = NO_POSITION) {
             val intent = Intent(context, AnnouncementsActivity::class.java)
             // The "course" key must match the one onCreate reads, and onCreate fails at its !! if
             // the extra is absent.
             intent.putExtra("course", course)
+            // Unlike the course, this extra may be absent; onCreate then falls back to NO_POSITION.
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -78,11 +96,32 @@
         // INVISIBLE hides the message but keeps its layout space.
         if (announcements != null && announcements.isNotEmpty()) {
             this.adapter.submitEntries(announcements)
+            this.scrollToRequestedAnnouncement()
             viewBinding.noRecordsMessage.message.visibility = View.INVISIBLE
         } else {
             viewBinding.noRecordsMessage.message.text = languageVars.translate("no_announcements")
             viewBinding.noRecordsMessage.message.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Scrolls to the requested announcement and then forgets the request, so later emissions do
+     * not move the list again. The course and the organization may arrive in either order, so this
+     * is called after both; it does nothing until the adapter is attached and holds that index.
+     */
+    private fun scrollToRequestedAnnouncement() {
+        val itemList = (this.viewBinding as ActivityAnnouncementsBinding).itemList
+        if (itemList.adapter == null || this.requestedPosition !in 0 until this.adapter.itemCount) {
+            return
+        }
+        itemList.scrollToPosition(this.requestedPosition)
+        this.requestedPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is NO_POSITION, so a recreated screen does not repeat the scroll.
+        outState.putInt(EXTRA_POSITION, this.requestedPosition)
     }
 
     /**
@@ -120,6 +159,11 @@
             "course",
             Course::class.java
         )!!
+        // The saved state wins over the intent, whose extra outlives a scroll that is already done.
+        // Read before setCourse, because the course may be delivered as soon as it is set.
+        this.requestedPosition = savedInstanceState?.getInt(EXTRA_POSITION, NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+
         // Hands the intent's course to the view model; this method does not fill the list itself.
         this.viewModel.setCourse(course)
 
@@ -129,6 +173,8 @@
             this.onOrganizationSelected(it)
             viewBinding.itemList.addDivider(R.drawable.divider_horizontal, 1, R.dimen.screen_margin, false)
             viewBinding.itemList.adapter = adapter
+            // The entries may have been submitted before the adapter was attached.
+            this.scrollToRequestedAnnouncement()
         }.addTo(this.disposables)
     }
 
